Filter state in the restaurant service is one-way today. Each load reads the enabled flags from the "PREFERENCE_FILTER" preferences, but a bound client has no way to turn a filter on or off, save that choice, or ask what is enabled. Seeing the result of a change also means fetching restaurant ids again, because the last ids-and-filters are not kept. A filter name that arrives twice also shows up twice in the list. The service should let clients read, toggle and reset filters with saved state, and reload from the last result. Duplicate names should be merged.

Right now loadRestaurants takes a RestaurantsIdsAndFilters and replaces the repository's restaurantFilters with a new ArrayList. It adds one RestaurantFilter for every string from getRestaurantsFilters(). It then loops over the list and sets each filter's enabled flag from the "PREFERENCE_FILTER" shared preferences, keyed by the filter's key and defaulting to false. After that it calls refreshFilters(), checks that no pending request is left, binds the repository and starts a RestaurantLoader thread. That is the only place in the service that touches filter state, and it only reads. Nothing in the service writes a flag back.

So the preferences file is a store that this service can read but never fill. Whatever screen lets the user pick filters has to know the file name and the key scheme and write the booleans itself. Then it has to get the service to run a new load somehow. The service holds a `filters` field of type RestaurantsIdsAndFilters that looks meant for exactly that, but loadRestaurants never assigns it. Probably nothing else does either. The only way to reapply filters is another intent, which clears the pending requests and asks RestaurantDataProvider for the ids again. That is a network round trip just to flip a checkbox.

The comment in loadRestaurants admits a second weakness: a name that appears twice in the array still gives two entries. Two RestaurantFilter objects with the same key read the same preference, so they always agree at load time. But anything that toggles "the filter named X" would have to find and change both, and a list shown to the user would show X twice. That duplicate has no meaning, and merging it is the right behaviour.

What I want is a small filter API on the service itself. Bound clients reach it through the RestaurantBinder they already get. It should toggle a filter by key and save the choice under the same preference file and key that loadRestaurants already reads. It should also answer whether a key is enabled, list the enabled keys, and reset the offered filters to their default state. Finally, it should re-run the load with the last RestaurantsIdsAndFilters, without fetching ids again. Saving under the existing file name and key scheme matters. Flags that users have already stored keep working, and no stored format changes.

I could leave writing to the client and only add the reload. That would keep the preferences layout spread across callers, and the in-memory RestaurantFilter objects would stay stale until the next load. I could also rebuild the whole list on every toggle by calling loadRestaurants. But that starts a new loader thread each time and fails outright while requests are pending. So a toggle updates the matching RestaurantFilter in place, writes the preference, and calls refreshFilters(), the same step loadRestaurants uses after restoring flags. A reload stays a separate and explicit call.

For the write I use SharedPreferences.Editor.apply(). It changes the in-memory preference map at once and writes to disk in the background. A reload right after a toggle therefore already reads the new value in the restore step, and the binder thread never blocks on disk. commit() would block for no gain here.

Threads are the part that needs care. loadRestaurants runs on whatever thread delivers the restaurant ids, and bound clients call in on binder or main threads. loadRestaurants replaces restaurantFilters and walks it, and a toggle would walk it to find a key. Without coordination, a toggle could find a filter in the old list just as a load swaps in a new one, and the saved flag would not match the live object until the next load. I add a private lock object. The rebuild, restore and refresh in loadRestaurants run under it, and so does every new method that reads or changes the filter list. The pending-request check and the thread start stay outside the lock, so a load never holds it while it starts the loader.

The restore loop moves into a private helper, applySavedFilterStates. It fetches the SharedPreferences once instead of once per filter. The value read and the default of false stay exactly as before. The file name becomes a public constant, PREFERENCE_FILTER, with the same string, so the reads and the new writes cannot drift apart. Deduplication goes through a LinkedHashSet of keys, which keeps the order of first appearance. For the array ["DRIVE_THRU", "WIFI", "DRIVE_THRU"], the current code builds three filters: DRIVE_THRU, WIFI, DRIVE_THRU. The new code builds two, DRIVE_THRU then WIFI. For ["WIFI", "DRIVE_THRU"] the result is the same as today, with both filters in that order. I update the comment that describes the duplicate behaviour.

loadRestaurants stores the RestaurantsIdsAndFilters in `filters`, but only after the pending-request check passes, right before it binds the repository and starts the loader. A load that stops at the fail path does not become the "last" result. reloadRestaurants returns false when there is no stored result or no repository. It also returns false when the pending-request iterator still has an entry, the same test loadRestaurants uses. That way a reload never reaches the throwing path on purpose. A request could still arrive between that check and the one inside loadRestaurants. That window already exists for any caller of loadRestaurants, and the reload does not widen it. onDestroy clears `filters`, so a late call through a stale binder after teardown does not start a thread.

setFilterEnabled returns false for a key that the current list does not offer, and it writes nothing in that case. Saving a flag for a filter that is not offered would leave an entry that nothing shows and nothing can reset. resetFilters removes the stored flag for each offered key and sets the live flag to false. Because the restore default is false, the next load sees the same state. It does not touch keys that are not offered now, so flags for filters that may come back later are kept. I do not prune stale keys either, because that would delete saved user data. Before onHandleIntent has stored a repository, the read-only methods return false or an empty list, and the write methods return false. They never throw, unlike loadRestaurants, which still needs the repository and keeps its requireNonNull.

Key matching uses Objects.equals, so a null key in the incoming array still maps to one filter and does not cause a NullPointerException during lookup. LinkedHashSet accepts null, so the rebuild behaves as it does today for such input, apart from merging repeats.

Callers will notice the following. Duplicate filter names are merged. The loader receives the same RestaurantsIdsAndFilters object as before. The service gains public methods to read, toggle, reset and reload filters, and a public constant for the preference file name. Everything else in loadRestaurants stays in place: the order of refresh, pending check, repository binding and thread start, and the default of false.

Tests should check the following. A repeated name yields one filter at its first position. setFilterEnabled saves under "PREFERENCE_FILTER" and the key, and the next loadRestaurants restores that value. An unknown key returns false and leaves the preferences untouched. resetFilters leaves every offered filter disabled after a reload. reloadRestaurants returns false before any load, while a pending request exists, and after onDestroy. In the normal case it passes the stored RestaurantsIdsAndFilters to the loader.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.IBinder;
 
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import mcdonalds.dataprovider.DataProviders;
 import mcdonalds.dataprovider.restaurant.RestaurantDataProvider;
@@ -40,14 +44,22 @@
 
 public class RestaurantService extends IntentService implements LocationCallback, ServiceConnection {
     public static Location currentLocation;
+    // Preferences file that keeps each filter's enabled flag under the filter's key.
+    public static final String PREFERENCE_FILTER = "PREFERENCE_FILTER";
     public final RestaurantBinder binder;
 
+    // Guards the repository's filter list, which loads rebuild and bound clients read and toggle
+    // from other threads.
+    private final Object filterLock = new Object();
+
     public LocationService locationService;
 
     public RestaurantRepository restaurantRepository;
 
     public Location location;
 
+    // The ids and filters of the last load that reached the loader, kept so filters can be
+    // reapplied without fetching restaurant ids again.
     public RestaurantsIdsAndFilters filters;
 
     public GpsReceiver gpsReceiver;
@@ -66,21 +78,22 @@
         // loadRestaurants relies on onHandleIntent having stored the repository first; called
         // earlier, it throws NullPointerException here.
         Objects.requireNonNull(restaurantRepository);
-        // The list is replaced rather than appended to, so repeated loads do not pile up filters.
-        // A name that appears twice in the array still yields two entries.
-        restaurantRepository.restaurantFilters = new ArrayList<>();
-        for (String str : arrStr) {
-            RestaurantFilter restaurantFilter = new RestaurantFilter(str);
-            restaurantRepository.restaurantFilters.add(restaurantFilter);
-        }
-        for (int i = 0; i < restaurantRepository.restaurantFilters.size(); i++) {
-            RestaurantFilter restaurantFilter2 = restaurantRepository.restaurantFilters.get(i);
-            String str2 = restaurantFilter2.key;
-            // Each flag is read from the "PREFERENCE_FILTER" preferences under the filter's key,
-            // and defaults to false, so a filter with no saved value starts disabled.
-            restaurantFilter2.enabled = getSharedPreferences("PREFERENCE_FILTER", 0).getBoolean(str2, false);
-        }
-        restaurantRepository.refreshFilters();
+        synchronized (filterLock) {
+            // The list is replaced rather than appended to, so repeated loads do not pile up
+            // filters. A name that appears more than once in the array yields a single entry, kept
+            // at the position of its first appearance.
+            Set<String> keys = new LinkedHashSet<>();
+            for (String str : arrStr) {
+                keys.add(str);
+            }
+            restaurantRepository.restaurantFilters = new ArrayList<>();
+            for (String str : keys) {
+                RestaurantFilter restaurantFilter = new RestaurantFilter(str);
+                restaurantRepository.restaurantFilters.add(restaurantFilter);
+            }
+            applySavedFilterStates(restaurantRepository);
+            restaurantRepository.refreshFilters();
+        }
         Iterator iterator = restaurantRepository.pendingRequests.iterator();
         // Loading continues only when no pending request is left; the first leftover entry ends
         // the method here, before any loader thread starts.
@@ -89,9 +102,87 @@
             JsonFieldReader.fail(iterator.next());
             throw null;
         }
+        // Only a load that gets past the pending-request check becomes the one a reload repeats.
+        this.filters = restaurantsIdsAndFilters;
         RestaurantRepository.bindRepository(this);
         // Restaurants load on a new thread, so this method returns before the load finishes.
         new Thread(new RestaurantLoader(18, this, restaurantsIdsAndFilters)).start();
+    }
+
+    // Turns the offered filter with the given key on or off, saves the choice under the same
+    // preferences loadRestaurants reads, and refreshes the repository's filters. Returns false,
+    // saving nothing, when no filter with that key is offered.
+    public final boolean setFilterEnabled(String key, boolean enabled) {
+        synchronized (filterLock) {
+            RestaurantFilter restaurantFilter = findFilter(key);
+            if (restaurantFilter == null) {
+                return false;
+            }
+            getSharedPreferences(PREFERENCE_FILTER, 0).edit().putBoolean(key, enabled).apply();
+            restaurantFilter.enabled = enabled;
+            this.restaurantRepository.refreshFilters();
+        }
+        return true;
+    }
+
+    public final boolean isFilterEnabled(String key) {
+        synchronized (filterLock) {
+            RestaurantFilter restaurantFilter = findFilter(key);
+            return restaurantFilter != null && restaurantFilter.enabled;
+        }
+    }
+
+    // Keys of the offered filters that are enabled, in list order.
+    public final List<String> getEnabledFilterKeys() {
+        List<String> enabledKeys = new ArrayList<>();
+        synchronized (filterLock) {
+            RestaurantRepository restaurantRepository = this.restaurantRepository;
+            if (restaurantRepository == null || restaurantRepository.restaurantFilters == null) {
+                return enabledKeys;
+            }
+            for (int i = 0; i < restaurantRepository.restaurantFilters.size(); i++) {
+                RestaurantFilter restaurantFilter = restaurantRepository.restaurantFilters.get(i);
+                if (restaurantFilter.enabled) {
+                    enabledKeys.add(restaurantFilter.key);
+                }
+            }
+        }
+        return enabledKeys;
+    }
+
+    // Drops the saved flag of every offered filter and disables it, which is the state a load
+    // gives a filter with no saved value. Flags of filters not offered now are kept.
+    public final boolean resetFilters() {
+        synchronized (filterLock) {
+            RestaurantRepository restaurantRepository = this.restaurantRepository;
+            if (restaurantRepository == null || restaurantRepository.restaurantFilters == null) {
+                return false;
+            }
+            SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_FILTER, 0).edit();
+            for (int i = 0; i < restaurantRepository.restaurantFilters.size(); i++) {
+                RestaurantFilter restaurantFilter = restaurantRepository.restaurantFilters.get(i);
+                editor.remove(restaurantFilter.key);
+                restaurantFilter.enabled = false;
+            }
+            editor.apply();
+            restaurantRepository.refreshFilters();
+        }
+        return true;
+    }
+
+    // Loads restaurants again from the last ids and filters, without fetching ids. Returns false
+    // when nothing was loaded yet, or while a pending request would stop the load.
+    public final boolean reloadRestaurants() {
+        RestaurantsIdsAndFilters restaurantsIdsAndFilters = this.filters;
+        RestaurantRepository restaurantRepository = this.restaurantRepository;
+        if (restaurantsIdsAndFilters == null || restaurantRepository == null) {
+            return false;
+        }
+        if (restaurantRepository.pendingRequests.iterator().hasNext()) {
+            return false;
+        }
+        loadRestaurants(restaurantsIdsAndFilters);
+        return true;
     }
 
     @Override // android.app.Service
@@ -125,6 +216,8 @@
         if (locationService != null) {
             locationService.getClass();
         }
+        // A reload through a stale binder after teardown must not start a loader.
+        this.filters = null;
         super.onDestroy();
     }
 
@@ -172,4 +265,29 @@
         }
         return super.onUnbind(intent);
     }
+
+    // Restores each filter's enabled flag from the "PREFERENCE_FILTER" preferences under the
+    // filter's key. A filter with no saved value starts disabled. Callers hold filterLock.
+    private void applySavedFilterStates(RestaurantRepository restaurantRepository) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCE_FILTER, 0);
+        for (int i = 0; i < restaurantRepository.restaurantFilters.size(); i++) {
+            RestaurantFilter restaurantFilter = restaurantRepository.restaurantFilters.get(i);
+            restaurantFilter.enabled = preferences.getBoolean(restaurantFilter.key, false);
+        }
+    }
+
+    // The offered filter with the given key, or null. Callers hold filterLock.
+    private RestaurantFilter findFilter(String key) {
+        RestaurantRepository restaurantRepository = this.restaurantRepository;
+        if (restaurantRepository == null || restaurantRepository.restaurantFilters == null) {
+            return null;
+        }
+        for (int i = 0; i < restaurantRepository.restaurantFilters.size(); i++) {
+            RestaurantFilter restaurantFilter = restaurantRepository.restaurantFilters.get(i);
+            if (Objects.equals(restaurantFilter.key, key)) {
+                return restaurantFilter;
+            }
+        }
+        return null;
+    }
 }
